The product list adapter builds the same pieces of a row in several hand-copied places. The coloured "label: value" HTML is assembled four times. The rupee amount with two decimals is formatted three times. The discount and NEW badge branches repeat the same visibility and image setup, and the discount test is made twice. Both click handlers look up the row the same way. The search filter lowercases the query once per field for every product. Please fold these repeats together so a change to the formatting or the matching happens in one place. Displayed text, badges, dialogs and search results must stay exactly as they are.

Today onBindViewHolder builds every coloured label by hand. Each one concatenates "<font color=", the primary colour int, a label, "</font>" and a value, then passes the result through Html.fromHtml. The mono packing, shipper quantity, discounted price and plain price lines each spell this out separately. The rupee sign followed by String.format("%.2f", …) appears three times: for the discounted price, for the struck total, and for the plain price. None of this is wrong, but it invites drift. The plain-price branch has already drifted a little: it writes "</font > " with a stray space inside the closing tag, while the others write "</font>".

The badge logic also duplicates itself. The discount branch and the NEW branch both make offerImage visible, both set new_offer2 as its image, and both make the discount label visible. They differ only in the tint colour, the label text and the rotation. After the badge is done, the method tests product.getDiscount() > 0 a second time to decide the price layout, and inside that second test it sets the discount label text. So the label is configured in two separate blocks depending on which kind of badge it is.

The two click listeners repeat the lookup too. Each reads view.getId(), treats it as the position stored by setId, and fetches filterList.get(id). The detail listener does that fetch twice in one call. In filter(), the loop evaluates text.toLowerCase() four times per product inside a long four-way condition, although the query never changes during the run.

My plan is four small private helpers, with the existing code rewritten to use them. The first, coloredLabel(color, label, value), returns Html.fromHtml of the font-wrapped label followed by the raw value. Its result is a CharSequence, because setText accepts that and it needs no new import. The second, rupees(amount), returns the rupee sign plus the two-decimal format. The third, itemFor(view), returns filterList.get(view.getId()). The fourth, matches(data, query), holds the four contains tests against an already lowercased query. All four sit at the end of the class so the adapter's public surface does not change. The constructor and filter(String) keep their signatures, so the two activities that construct the adapter, and the one that calls filter(s), compile unchanged.

For the labels, I check that each call produces the same string as before. The mono packing line becomes coloredLabel(prim, " Mono Packing: ", product.getMono_packing().toString()). That yields exactly "<font color=" + prim + "> Mono Packing: </font>" + value, because the leading and trailing spaces are now part of the label argument. The shipper line works the same way. The discounted price passes the mrp string resource as the label and rupees(amountPrice) + "  " as the value, which again matches character for character. The struck total was never HTML; it becomes " " + rupees(mrp) + " ", identical to the old " \u20B9" + format + " ".

The plain price is the one place where the built string changes at all. It becomes "</font>" followed by " ₹45.50" instead of "</font > " followed by "₹45.50". The visible text is the same space, rupee sign and amount. The only difference is the space inside the closing tag, which the HTML parser behind Html.fromHtml probably reads as the same end tag. I would still confirm that on a device, because it is the one point where I rely on parser behaviour rather than string identity.

The price arithmetic needs some care. The old code copies getMrp() into a double, computes the discount amount from that double, and subtracts. I keep a local double mrp and write amountPrice as mrp - (mrp * product.getDiscount()) / 100. I deliberately avoid inlining product.getMrp() * product.getDiscount(): if getMrp returned an integer or float type, that product would be evaluated in a narrower type, and an integer division by 100 would silently truncate. The double local preserves the old widening. rupees takes a double. getMrp is probably already a double, since String.format("%.2f", …) on it works today, so passing mrp changes nothing. Take MRP 80 with discount 25: before and after, amountPrice is 80 - 2000/100 = 60.0. The price shows the mrp label, "₹60.00" and two trailing spaces, and the total shows " ₹80.00 ".

For the badge, I compute hasDiscount = product.getDiscount() > 0 once. I compute isNew = !hasDiscount && product.getNew_product().trim().equalsIgnoreCase("Y"). The short circuit matters. In the current code getNew_product() is only touched inside the else branch, so a discounted product with a null new-product flag does not throw. With the guard first, that stays true. When hasDiscount or isNew holds, I set the shared visibility and image once, then branch only on what differs.

The discount branch takes the primary colour, sets the label to "" + product.getDiscount() + " % " + "\nOff", and resets the rotation to 0. The NEW branch takes the offer_bg colour, sets "NEW", and rotates by 20. The else branch still hides both views, and setImagecolor still runs afterwards with whatever colour was chosen. Moving the discount text into the badge block puts all label configuration in one spot. The price block then tests hasDiscount and deals only with price and total.

The call order inside a row shifts slightly. The discount label text is now set before setImagecolor instead of after it, and getColor for offer_bg runs after the visibility calls instead of between them. These touch different views, or only read a resource, so the final state of the row is identical.

I also move the surviving comments to the lines they describe. The reused-holder note about rotation stays with the rotation reset. The newline remark now sits next to the discount label text. The total comment is cut to the part that still applies to its line. I rewrap two comments to fit the file's line length. I add a short comment on why the new-product flag is only read without a discount. Leaving any of these where they were would make them describe the wrong line.

For the listeners, the image listener becomes itemFor(view).getProduct_larg_image() passed into dialogFullImage with the same drawable and Type. The layout listener fetches the item once into a local and passes both its large image URL and the item itself to dialogProductDetail. That is the same object the old code fetched twice, because nothing modifies filterList between the two reads on the UI thread. I keep the setId scheme itself. Switching to holder positions would be a separate behavioural question, and the ids are still refreshed by notifyDataSetChanged after a filter.

In filter(), the else branch runs only when TextUtils.isEmpty(text) is false, so text is non-null there. I lowercase it once into query and call matches(data, query) for each product. matches keeps the same order of fields: name, indication, molecule, therapy. The || short circuit therefore still stops at the first hit. A null indication is only reached when the name did not match, exactly as before. For example, a search for "Cough" gives query "cough". A product whose indication is "Dry Cough" and whose name does not contain it is kept, as now.

A test should pin down each of these points. Binding a product with discount 25 and MRP 80 should render the 60.00 price, the 80.00 total, a label of "25 % " plus a newline and "Off", and a rotation of 0. A product without discount but with new-product "y " should show NEW, rotated by 20. A product with neither should have both the badge and the label gone, even when its holder was previously bound to a NEW row. A discounted product whose new-product value is null must bind without throwing. On the filter side, a mixed-case query should match on each of the four fields, and an empty query should restore the full list.

@@ -104,57 +104,53 @@
         // Only colorPrimary is used here, embedded as an int in the font tags below.
         int prim = context.getResources().getColor(R.color.colorPrimary);
 
-        holder.monoPacking.setText(Html.fromHtml("<font color=" + prim + "> Mono Packing: </font>" + product.getMono_packing().toString()));
-        holder.shiping.setText(Html.fromHtml("<font color=" + prim + "> Shipper Quantity: </font>" + product.getShipper_quantity().toString()));
+        holder.monoPacking.setText(coloredLabel(prim, " Mono Packing: ", product.getMono_packing().toString()));
+        holder.shiping.setText(coloredLabel(prim, " Shipper Quantity: ", product.getShipper_quantity().toString()));
+
+        // The new-product flag is only read when there is no discount, as a discount badge takes
+        // precedence over the NEW badge.
+        boolean hasDiscount = product.getDiscount() > 0;
+        boolean isNew = !hasDiscount && product.getNew_product().trim().equalsIgnoreCase("Y");
 
         int color = 0;
-        if (product.getDiscount() > 0) {
+        if (hasDiscount || isNew) {
             holder.offerImage.setVisibility(View.VISIBLE);
-            color = prim;
-
             holder.offerImage.setImageResource(R.drawable.new_offer2);
-
             holder.discount.setVisibility(View.VISIBLE);
-            // Reset to 0 because a holder reused from a NEW row would otherwise keep its 20 degree
-            // tilt.
-            holder.discount.setRotation(0);
-        } else {
-            if (product.getNew_product().trim().equalsIgnoreCase("Y")) {
-                holder.offerImage.setVisibility(View.VISIBLE);
+            if (hasDiscount) {
+                color = prim;
+                // The discount label breaks with a newline character rather than an HTML line
+                // break.
+                holder.discount.setText("" + product.getDiscount() + " % " + "\nOff");
+                // Reset to 0 because a holder reused from a NEW row would otherwise keep its 20
+                // degree tilt.
+                holder.discount.setRotation(0);
+            } else {
                 color = holder.offerImage.getResources().getColor(R.color.offer_bg);
-                holder.offerImage.setImageResource(R.drawable.new_offer2);
-                holder.discount.setVisibility(View.VISIBLE);
                 holder.discount.setText("NEW");
                 holder.discount.setRotation(20);
-            } else {
-                holder.offerImage.setVisibility(View.GONE);
-                // Hiding the label too keeps a reused holder from showing an earlier row's
-                // discount or NEW text.
-                holder.discount.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            holder.offerImage.setVisibility(View.GONE);
+            // Hiding the label too keeps a reused holder from showing an earlier row's discount or
+            // NEW text.
+            holder.discount.setVisibility(View.GONE);
         }
         CommanFunctions.setImagecolor(holder.offerImage, 0, color);
 
         // For example, MRP 80 with discount 25 gives 20 off, so price reads 60.00 and total reads
         // 80.00.
-        if (product.getDiscount() > 0) {
+        double mrp = product.getMrp();
+        if (hasDiscount) {
             holder.total.setVisibility(View.VISIBLE);
-            double mainprice = product.getMrp();
-
-            double disprice = (mainprice * product.getDiscount()) / 100;
-
-            double amountPrice = product.getMrp() - disprice;
-
-
-            holder.price.setText(Html.fromHtml("<font color=" + prim + ">" + context.getString(R.string.mrp) + "</font>" + "\u20B9" + String.format("%.2f", amountPrice) + "  "));
-
-            // total is set as plain text, and the discount label breaks with a newline character
-            // rather than an HTML line break.
-            holder.total.setText(" \u20B9" + String.format("%.2f", product.getMrp()) + " ");
-            holder.discount.setText("" + product.getDiscount() + " % " + "\nOff");
+            double amountPrice = mrp - (mrp * product.getDiscount()) / 100;
+
+            holder.price.setText(coloredLabel(prim, context.getString(R.string.mrp), rupees(amountPrice) + "  "));
+            // total is set as plain text.
+            holder.total.setText(" " + rupees(mrp) + " ");
         } else {
             holder.total.setVisibility(View.GONE);
-            holder.price.setText(Html.fromHtml("<font color=" + prim + ">" + context.getString(R.string.mrp) + "</font > " + "\u20B9" + String.format("%.2f", product.getMrp())));
+            holder.price.setText(coloredLabel(prim, context.getString(R.string.mrp), " " + rupees(mrp)));
         }
 
         String url = product.getProduct_image();
@@ -169,10 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                //view.getId() gets the row id in this case.
-                int id = view.getId();
-                //Then uses the id to get your data
-                String url = filterList.get(id).getProduct_larg_image();
+                String url = itemFor(view).getProduct_larg_image();
                 // Opens the full-image dialog with the item's large image URL and the drawable
                 // currently shown in the row.
                 CommanFunctions.dialogFullImage(context, url, holder.productImage.getDrawable(), Type);
@@ -182,11 +175,10 @@
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                String url = filterList.get(id).getProduct_larg_image();
                 // Looks up the same filterList entry through the stored id and opens its detail
                 // dialog.
-                CommanFunctions.dialogProductDetail(context, url, holder.productImage.getDrawable(), filterList.get(id), Type);
+                AllProductData item = itemFor(view);
+                CommanFunctions.dialogProductDetail(context, item.getProduct_larg_image(), holder.productImage.getDrawable(), item, Type);
             }
         });
     }
@@ -221,14 +213,11 @@
 
                 } else {
 
+                    // Text and fields are both lowercased, so "cough" matches an indication of
+                    // "Dry Cough".
+                    String query = text.toLowerCase();
                     for (AllProductData data : productList) {
-                        // Text and fields are both lowercased, so "cough" matches an indication of
-                        // "Dry Cough".
-                        if (data.getProduct_name().toLowerCase().contains(text.toLowerCase())
-                                || data.getIndication().toLowerCase().contains(text.toLowerCase())
-                                || data.getMolcule().toLowerCase().contains(text.toLowerCase())
-                                || data.getTherapy().toLowerCase().contains(text.toLowerCase())
-                        ) {
+                        if (matches(data, query)) {
                             filterList.add(data);
 
                         }
@@ -248,4 +237,33 @@
         });
     }
 
+    /**
+     * Wraps label in a font tag of the given color and appends value untouched, as the packing,
+     * shipper and price lines are shown.
+     */
+    private static CharSequence coloredLabel(int color, String label, String value) {
+        return Html.fromHtml("<font color=" + color + ">" + label + "</font>" + value);
+    }
+
+    /** Formats an amount as the rupee sign followed by two decimals, so 60.0 gives 60.00. */
+    private static String rupees(double amount) {
+        return "\u20B9" + String.format("%.2f", amount);
+    }
+
+    /** Returns the filterList entry whose position was stored as the clicked view's id. */
+    private AllProductData itemFor(View view) {
+        return filterList.get(view.getId());
+    }
+
+    /**
+     * True when the name, indication, molecule or therapy contains query, which must already be
+     * lowercased. All four fields must be non-null.
+     */
+    private static boolean matches(AllProductData data, String query) {
+        return data.getProduct_name().toLowerCase().contains(query)
+                || data.getIndication().toLowerCase().contains(query)
+                || data.getMolcule().toLowerCase().contains(query)
+                || data.getTherapy().toLowerCase().contains(query);
+    }
+
 }
